When the system recreates the price filter dialog, for example on rotation, prices the user has ticked or cleared since opening it are lost and the starting selection returns. Completing the recreated dialog also reports nothing to whoever opened it, so the choice silently disappears. An unfinished selection, including one cleared to empty, should survive recreation, and completing should still deliver it to the same recipient. The complete button should match the current selection as soon as the dialog appears, not only after the first tap. Existing callers must keep working unchanged.

The dialog keeps two lists. selectedPrice is what the caller passes through the arguments, and tempPrice is the working copy that the adapter callback replaces and the complete button returns. Only the first has any durability, because arguments are kept by the framework when a fragment is recreated. tempPrice is a plain field, and onActivityCreated fills it from the arguments every time, without looking at savedInstanceState. So every recreation throws away whatever the user has done since opening.

A concrete case: the dialog opens with ["0-100"], the user also ticks "100-200", and onFilterItemSelected sets tempPrice to ["0-100", "100-200"]. The device rotates. Today the new instance starts with an empty tempPrice, onActivityCreated adds the argument list, and the result is ["0-100"]. What I want is for the new instance to start with both entries.

The cleared case matters just as much. Starting from ["0-100"], the user unticks it and tempPrice becomes an empty list. After rotation the present code brings "0-100" back. A restore that treats an empty saved list as "nothing saved" would repeat that mistake, so the choice between saved state and arguments has to depend on whether a list is present, not on whether it has elements.

There is a second loss at the other end. listener is a field assigned by setListener, and its own comment says it is not saved. FilterFragment calls setListener(this) on the instance it builds with newInstance, but the framework builds the replacement itself and nothing in this class assigns the field on it. The complete button then runs listener?.onSelectedFilterPrices(tempPrice) on null and dismisses. Preserving the selection alone would make this worse to live with: the user would see the right ticks, press complete, and still have nothing applied.

The starting point therefore moves from onActivityCreated to onCreate. onCreate runs once per instance and before any view exists, so tempPrice is ready when onViewCreated needs it. This also removes a smaller trap: onActivityCreated runs again whenever the same instance gets a new view, and addAll appends to a list that is already filled. With ["0-100"] a detach and reattach would give ["0-100", "0-100"]. Assigning a fresh copy in onCreate cannot duplicate anything.

For saving, onSaveInstanceState is the natural place. I write a copy of tempPrice rather than the list itself, because onFilterItemSelected takes the adapter's reference directly, and a bundle that has not been parcelled yet would otherwise share a list that can still change. Restoring copies as well, for the same reason the present code copies the argument list: edits to tempPrice must not leak into selectedPrice.

I consider holding the working selection in the view model instead. That would cover rotation, but a plain view model does not outlive process death, and it would mean changing a class outside this one. A short list of strings is exactly what saved state is for, so I keep the state here.

The listener needs more thought, since an arbitrary object cannot go into a bundle. When the listener is a fragment in the same fragment manager, putFragment stores a reference that getFragment resolves to the recreated counterpart. That is more precise than searching the manager for the first fragment that implements the interface, which could pick the wrong one. putFragment throws if the fragment belongs to another manager, so I compare the managers first.

The other two plausible arrangements are a listener that is the parent of this dialog or the hosting activity. Both are reachable from the recreated instance through parentFragment and activity, so a safe cast to SelectedFilterPriceListener covers them without storing anything. FilterFragment is probably a sibling or a parent, depending on which manager it shows the dialog with, and either way the lookup finds it. One consequence is that a parent or activity that implements the interface but never calls setListener would be found after recreation. That seems an unlikely setup, and reporting to it is reasonable.

A listener that is some other kind of object, such as an anonymous implementation, cannot be recovered this way. In that case the field stays null and the button only dismisses, as it does today. The lookup runs only when there is saved state and no listener has been set, so an explicit setListener call always wins, and a freshly opened dialog without a listener still only dismisses.

The button needs attention because its visibility is set only inside onFilterItemSelected. A new view starts with whatever visibility the layout gives it, regardless of tempPrice. After a restore that could disagree with the ticks on screen, for example leaving complete visible over an empty selection. I move the rule into one small function and call it from both the callback and onViewCreated. This is visible on a first open too: with an empty starting selection the button is hidden straight away, and with ["0-100"] it is shown straight away. That matches the rule the existing comment already states.

The ordering holds up. The callback assigns tempPrice before updating the button, and onViewCreated runs after onCreate, so the function always reads a current list. It uses requireView, which is already used in that method. The adapter marking needs no new path, because the working list is in place before the observer is registered in onViewCreated.

Callers see no change in signatures. newInstance still takes an ArrayList<String>, the argument key keeps its value and only becomes a constant shared by the writer and the reader, and setListener still assigns the field. Leaving through the back button still dismisses without reporting, so discarding edits remains possible.

Tests should recreate the fragment rather than merely call its methods. One opens with ["0-100"], delivers ["0-100", "100-200"] through onFilterItemSelected, recreates, presses complete and expects the recreated listener fragment to receive both values. Another delivers an empty list, recreates, and expects a hidden button and no return of "0-100". Two smaller ones are worth having: button visibility on first open for empty and non-empty arguments, and a detach and reattach that leaves the selection without duplicates.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that lists prices from the view model, lets the user change which ones are
  * selected, and hands the final selection to a listener. The starting selection travels through
- * the fragment arguments from newInstance and is copied into tempPrice in onActivityCreated. When
- * the fetch succeeds, the adapter receives the price data and tempPrice so it can mark the
- * selected entries. Each adapter callback replaces tempPrice, and the complete button passes it to
- * the listener before dismissing.
+ * the fragment arguments from newInstance and is copied into tempPrice in onCreate. When the fetch
+ * succeeds, the adapter receives the price data and tempPrice so it can mark the selected entries.
+ * Each adapter callback replaces tempPrice, and the complete button passes it to the listener
+ * before dismissing.
+ *
+ * An unfinished selection outlives recreation of the dialog: tempPrice goes into the saved state
+ * and takes precedence over the arguments, and the listener is looked up again.
  */
 package com.fendetra.modacruzv3.pages.filterpricelist
 
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -58,25 +62,65 @@
     }
 
     /**
-     * Holds the selection passed in through the arguments, while tempPrice is the working copy
-     * that is edited and returned.
+     * Holds the selection passed in through the arguments. It never reflects edits made in the
+     * dialog.
      */
     private var selectedPrice = arrayListOf<String>()
 
+    /**
+     * The working copy that is edited and returned. It is written to the saved state, so it may
+     * differ from selectedPrice right from the start of a recreated dialog.
+     */
     private var tempPrice = arrayListOf<String>()
 
     companion object {
+        private const val KEY_SELECTED_PRICE = "selectedPrice"
+        private const val KEY_TEMP_PRICE = "tempPrice"
+        private const val KEY_LISTENER = "listener"
+
         fun newInstance(selectedPrice: ArrayList<String>): FilterPriceListFragment {
 
             val fragment = FilterPriceListFragment()
             val bundle = Bundle()
-            // Stored in the arguments under the same key that onActivityCreated reads back.
-            bundle.putSerializable("selectedPrice", selectedPrice)
+            // Stored in the arguments under the same key that onCreate reads back.
+            bundle.putSerializable(KEY_SELECTED_PRICE, selectedPrice)
             fragment.arguments = bundle
 
             fragment.setStyle(STYLE_NORMAL, R.style.DialogFragmentTheme)
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        arguments?.let {
+            // The non-null assertion throws if the arguments lack this key, but newInstance always
+            // sets it.
+            selectedPrice = it.getStringArrayList(KEY_SELECTED_PRICE)!!
+        }
+
+        // A saved list wins even when it is empty, because the user may have cleared everything.
+        // Copying keeps later edits to tempPrice away from selectedPrice.
+        val savedPrice = savedInstanceState?.getStringArrayList(KEY_TEMP_PRICE)
+        tempPrice = ArrayList<String>(savedPrice ?: selectedPrice)
+
+        savedInstanceState?.let { restoreListener(it) }
+    }
+
+    /**
+     * Finds the listener again after recreation. It is either the fragment remembered in the saved
+     * state, the parent fragment or the activity. Any other kind of listener cannot be recovered.
+     */
+    private fun restoreListener(savedState: Bundle) {
+        if (listener != null) {
+            return
+        }
+
+        val savedFragment = fragmentManager?.getFragment(savedState, KEY_LISTENER)
+        listener = savedFragment as? SelectedFilterPriceListener
+            ?: parentFragment as? SelectedFilterPriceListener
+            ?: activity as? SelectedFilterPriceListener
     }
 
     override fun onCreateView(
@@ -97,6 +141,9 @@
 
         observeViewModel()
 
+        // A new view starts with the visibility from the layout, whatever the selection is.
+        updateCompleteButton()
+
         requireView().findViewById<RecyclerView>(R.id.filterPriceList).layoutManager =
             linearLayoutManager
 
@@ -113,16 +160,20 @@
 
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        arguments?.let {
-            // The non-null assertion throws if the arguments lack this key, but newInstance always
-            // sets it.
-            selectedPrice = it.getStringArrayList("selectedPrice")!!
-            // Copies the elements rather than sharing the list, so later edits to tempPrice leave
-            // selectedPrice unchanged.
-            tempPrice.addAll(selectedPrice)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Copied because tempPrice may be the adapter's own list, which can still change.
+        outState.putStringArrayList(KEY_TEMP_PRICE, ArrayList<String>(tempPrice))
+
+        // putFragment throws for a fragment of another manager, so only a sibling is stored here.
+        // A parent fragment or the activity is found without it.
+        val manager = fragmentManager
+        val listenerFragment = listener as? Fragment
+        if (manager != null && listenerFragment != null &&
+            listenerFragment.fragmentManager === manager
+        ) {
+            manager.putFragment(outState, KEY_LISTENER, listenerFragment)
         }
     }
 
@@ -131,13 +182,15 @@
         // Takes the adapter's list reference directly instead of copying it.
         tempPrice = price
 
-        // The complete button is only shown while at least one price is selected
-        if (tempPrice.size == 0) {
-            requireView().findViewById<TextView>(R.id.completeText).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.completeText).visibility = View.VISIBLE
-        }
-
+        updateCompleteButton()
+    }
+
+    /**
+     * The complete button is only shown while at least one price is selected.
+     */
+    private fun updateCompleteButton() {
+        requireView().findViewById<TextView>(R.id.completeText).visibility =
+            if (tempPrice.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun observeViewModel() {
@@ -161,8 +214,9 @@
     private fun listenActions() {
 
         requireView().findViewById<TextView>(R.id.completeText).setOnClickListener {
-            // The listener is optional, so without a setListener call this only dismisses. The
-            // back button dismisses without reporting tempPrice, which discards the edits.
+            // The listener is optional, so when none was set, or none could be found again after
+            // recreation, this only dismisses. The back button dismisses without reporting
+            // tempPrice, which discards the edits.
             listener?.onSelectedFilterPrices(tempPrice)
             dismiss()
         }
@@ -173,7 +227,9 @@
     }
 
     /**
-     * Sets a plain field that is not saved in the arguments.
+     * Sets a plain field that is not saved in the arguments. After recreation the listener is found
+     * again if it is a fragment in the same fragment manager, the parent fragment or the activity.
+     * Any other listener has to be set again by the caller.
      */
     fun setListener(listener: SelectedFilterPriceListener) {
         this.listener = listener
